Setting a column editable on the shared table model fails silently when the column index is wrong. A negative index, an index past the last column, and even the index exactly equal to the column count are all accepted without complaint, and the flag is quietly thrown away. The cell then stays read-only and nothing says why. Any call that asks for a column that does not exist should fail at once, with a message that names the index and the range of valid columns. Calls that work today must keep working exactly as before.

Today `setCellEditable` opens with a guard that returns when `column < 0 || column > this.getColumnCount( )`. A negative index or an index well past the end is therefore ignored with no signal to the caller. The upper bound is also off by one. It uses `>` where a column index needs `>=`, so `column == getColumnCount( )` gets past the guard even though no such column exists.

That off-by-one case is where the flag really gets lost. Take a model built with the no-argument constructor: its flag array has length 1. Add three columns, so the count is 3, and call `setCellEditable( 3, true )`. The guard lets 3 through because 3 > 3 is false. Then 3 >= 1 sends the call into the rebuild branch, which allocates a new array of length `getColumnCount( )`, which is 3. The loop runs i from 0 to 2, so slot 3 never exists and the `i == column` branch never fires. The method returns normally. Later `isCellEditable( r, 3 )` hits `column >= m_columnEditable.length` and answers false. The caller asked for an editable column, got no error, and got no editable column. The same call with 5 is simply dropped by the first guard.

I want these calls to throw. The question is which condition marks a call as wrong. The obvious condition is `column >= getColumnCount( )`, but it would break a case that works today. The no-argument constructor deliberately stores a flag for column 0 before any column exists. So `setCellEditable( 0, true )` on an empty model passes today's guard (0 > 0 is false), skips the rebuild (0 >= 1 is false) and stores the flag in slot 0. Many panels in the program build their models with the no-argument constructor. Some of them probably set editability before adding columns, and I cannot rule that out, so that order must keep working.

The condition I settle on is this. A non-negative index is accepted when it names an existing column, or when a flag slot already exists for it. It is rejected only when `column >= getColumnCount( )` and `column >= m_columnEditable.length` are both true. These are exactly the calls whose flag has nowhere to go and would vanish. A negative index is always rejected. Every call that currently stores a flag still stores the same flag in the same slot. Only calls that currently do nothing now fail.

As a side effect, the rebuild branch can only be reached with `column < getColumnCount( )`. After the guard, `column >= m_columnEditable.length` implies that the column count is larger. So the rebuilt array always has room for the requested flag, and the `i == column` branch always runs. The comment above that branch should say so, and its existing example [old0, false, true] stays correct.

For the exception type I choose `ArrayIndexOutOfBoundsException`. The underlying `DefaultTableModel` probably signals bad row and column indices the same way through its vectors, so callers who already handle index errors from the model will catch this one too. An `IllegalArgumentException` would fit argument checking generally, but it would set this one method apart from its base class. The message is built in a small private helper so both throw sites share it. It names the rejected index and the valid range, 0 to count minus 1, or says that the model has no columns yet when the count is 0. The helper is private, so no caller can come to rely on it. The javadoc of `setCellEditable` gains a `@throws` line describing when the exception happens.

I am leaving `isCellEditable` alone. JTable calls it constantly with indices it already believes are valid, and a throwing getter there could break rendering if the view and the model drift apart. Its lenient `false` answer is the safer contract, and the task does not ask to change it. Its `>` bound can still return a leftover flag for `column == getColumnCount( )` when the array is longer than the count. That is existing read behaviour and outside the scope of this task.

Some examples under the new code. With count 3 and flag length 1, `setCellEditable( 3, true )` throws with "Cannot set column 3 editable: valid column indices are 0 to 2". The same model with `setCellEditable( 2, true )` still produces [old0, false, true]. `setCellEditable( -1, false )`, which used to return quietly, now throws, with "valid column indices are 0 to 2" when three columns exist. On a fresh no-argument model, `setCellEditable( 0, true )` still stores true in slot 0, while `setCellEditable( 1, true )` throws with "the table model has no columns".

A test should pin down five things. Negative indices throw. An index equal to the column count throws whenever no slot exists for it. Far-out indices throw. The pre-column call on slot 0 of the default model still works. And a rebuild still copies old flags, sets the requested slot and fills the rest with false. The test should also check that a rejected call leaves the flag array untouched, so a later valid call behaves as if the bad one never happened. The guard runs before any assignment or rebuild, so that holds.

@@ -44,18 +44,29 @@
 	 *
 	 * @param column The column index.
 	 * @param bEditable Editable or not.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If the column index is negative, or if it names
+	 *         neither an existing column nor an already stored editable flag, so that the
+	 *         requested flag could not be kept.
 	 */
 	public void setCellEditable( int column, boolean bEditable ) 
 	{
-		// Indices from 0 up to and including getColumnCount are accepted here. Negative indices
-		// are ignored.
-		if ( column < 0 || column > this.getColumnCount( ) ) 
-			return;
+		// A negative index never names a column, so it is reported instead of being ignored.
+		if ( column < 0 ) 
+			throw new ArrayIndexOutOfBoundsException( describeBadColumn( column ) );
+
+		// An index is accepted when it names an existing column, or when a flag slot already
+		// exists for it (the default model keeps a flag for column 0 before any column is
+		// added). Any other index would have its flag dropped without a trace, so it is
+		// reported as well.
+		if ( column >= this.getColumnCount( ) && column >= m_columnEditable.length ) 
+			throw new ArrayIndexOutOfBoundsException( describeBadColumn( column ) );
 
 		// When the flag array is too short, it is rebuilt at the current column count. Old flags
 		// are copied, the requested column gets bEditable, and every other new slot is false. For
 		// example, with length 1, count 3 and a call of (2, true), the result is [old0, false,
-		// true].
+		// true]. The checks above guarantee that the requested column is below the current
+		// column count here, so its flag always finds a slot in the rebuilt array.
 		if ( column >= m_columnEditable.length ) 
 		{
 			Boolean[ ] tempBoolean = m_columnEditable;
@@ -72,6 +83,24 @@
 			return;
 		}
 		m_columnEditable[column] = new Boolean( bEditable );
+	}
+	//---------------------------------------------------------------------
+	// Methods
+	//---------------------------------------------------------------------
+	/** Builds the message used when a column index cannot be stored.
+	 *
+	 * @param column The rejected column index.
+	 *
+	 * @return Returns a message naming the index and the valid column range.
+	 */
+	private String describeBadColumn( int column ) 
+	{
+		int columnCount = this.getColumnCount( );
+		if ( columnCount == 0 )
+			return "Cannot set column " + column + " editable: the table model has no columns";
+
+		return "Cannot set column " + column + " editable: valid column indices are 0 to "
+			+ ( columnCount - 1 );
 	}
 	//---------------------------------------------------------------------
 	// Methods
